Both HTTP clients in the networking module wait a fixed 60 seconds to connect, read and write. Servers can already be swapped through system properties, but a stand-in that hangs still holds a call for a minute, and a slow one cannot be given longer.

Let dms.http.connect.timeout, dms.http.read.timeout and dms.http.write.timeout set these limits in whole seconds for both clients, token refresh included. An unset property keeps 60, and 0 means no limit. A negative or non-numeric value should fail when a client is built, with a message naming the property and the value.

Both clients spell out their limits as literals. The builder that gets refreshTokenAuthenticator calls connectTimeout, readTimeout and writeTimeout with 60 and TimeUnit.SECONDS, and tmpClientBuilder in provideUnauthRetrofit repeats the same three calls. Nothing outside the source can change those numbers, although the module already has system properties that point the app at other servers, for example stand-ins on the same machine.

That gap matters most with the stand-ins. If a local server accepts a connection and then sends nothing, the read limit decides how long the caller waits, and today that is 60 seconds. The opposite case is a server paused in a debugger, where 60 seconds may be too short. The two cases pull in opposite directions, so picking a different constant would not help; the value has to be a setting.

I want three properties rather than one. Connecting to a machine that is down and waiting for a slow response are different conditions, and OkHttp already keeps them apart. A single property would force someone who needs a long read to accept an equally long connect. The cost is two more names, which is small because one helper, timeoutSeconds, can read all of them.

The limits should be applied in one place. RefreshTokenService runs over the bare client, and RefreshTokenAuthenticator probably calls it while an ordinary request is waiting on a 401. If only the main client followed the settings, a hanging refresh could still hold that request for 60 seconds. A private extension on OkHttpClient.Builder, applyTimeouts, lets both builders share the same three calls and stops them from drifting apart. It returns the builder, so it fits at the end of the existing chains after retryOnConnectionFailure(true), which stays as it is.

The values should be read when a client is built, not stored in properties of the NetworkModule object. GsonFactory reaches provideGson through NetworkModule.INSTANCE, and a malformed timeout evaluated during object initialisation would break that caller even though it never needs an HTTP client. The only thing I put in the object itself is a constant of 60L. The consequence is that a property set after a client has been built does not affect that client, which the comment on the helper should say.

Bad input deserves a clear failure. A plain toLong on "abc" throws a NumberFormatException that quotes the text but not the property, which is a poor hint when three properties are read in a row. I therefore use toLongOrNull, accept only results of 0 or more, and otherwise throw an IllegalArgumentException that names the property and repeats the value. Zero has to stay legal, because OkHttp treats it as no timeout and that is what a debugging session wants. An empty string is not a number, so it fails too instead of silently becoming 60. I set no upper bound of my own, since OkHttp rejects durations whose milliseconds do not fit in an Int.

Two examples show the difference. With dms.http.read.timeout set to "5" and the other two unset, both clients today still use 60 for all three limits, because the property is never looked at; afterwards both use 5 for reading and 60 for connecting and writing. With dms.http.connect.timeout set to "-1", today's clients build normally with 60, whereas afterwards building either one throws, and the message contains dms.http.connect.timeout and '-1'. With no property set, all three limits come out as 60 seconds, exactly as now.

The comments that state 60 seconds as a fact have to change along with the code, and the overview at the top of the file should mention the new settings. A test can call provideUnauthRetrofit, take the OkHttpClient from its callFactory and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 60000 each by default, 5000 for reading when that property is "5", and 0 when a property is "0". It should also pin down the exception for "-1" and "abc", repeat the checks on the client with the authenticator, and clear the properties afterwards, because they are global to the process.

@@ -4,6 +4,7 @@
  * AuthInterceptor, a host rewrite for the e-POD PDF endpoint, a Stetho network interceptor and
  * RefreshTokenAuthenticator, and it backs ConstantDataService, NewAPIService and SupportService.
  * The "RETROFIT_UNAUTH_API" instance uses a bare client and backs only RefreshTokenService.
+ * Both clients take their connect, read and write timeouts from system properties, too.
  * Singleton scope makes each of these objects one per component.
  */
 package app.di2
@@ -33,6 +34,28 @@
 
 @Module
 object NetworkModule {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Reads a timeout in whole seconds from the given system property; an unset property means
+     * DEFAULT_TIMEOUT_SECONDS. 0 is allowed and turns the timeout off in OkHttp. Anything else
+     * that is not a positive whole number is refused with a message that names the property.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$property must be a whole number of seconds, 0 or more, but was '$value'")
+    }
+
+    /**
+     * Sets the timeouts that both HTTP clients share. The properties are read when a client is
+     * built, so a later change does not reach a client that already exists.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds("dms.http.connect.timeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("dms.http.read.timeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("dms.http.write.timeout"), TimeUnit.SECONDS)
 
     /**
      * Settings (system properties) that point the app at other servers, e.g. stand-ins on this
@@ -113,10 +136,9 @@
             .addInterceptor { chain -> chain.request().let { if (it.url.host == "epod-container-app.example") chain.proceed(it.newBuilder().url(epodPdfUrl()).build()) else chain.proceed(it) } }
 
         // OkHttp asks the authenticator for a retry request when a response comes back 401.
-        // Connect, read and write each time out after 60 seconds.
+        // Connect, read and write each time out after 60 seconds unless a property says otherwise.
         builder.authenticator(refreshTokenAuthenticator).retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
 
         return builder.build()
     }
@@ -125,12 +147,11 @@
     @Singleton
     @Provides
     fun provideUnauthRetrofit(gson: Gson, loggingInterceptor: HttpLoggingInterceptor): Retrofit {
-        // This client has the same retry setting and 60-second timeouts but no AuthInterceptor,
+        // This client has the same retry setting and configurable timeouts but no AuthInterceptor,
         // host rewrite, Stetho or authenticator.
         val tmpClientBuilder = OkHttpClient.Builder()
 
-        tmpClientBuilder.retryOnConnectionFailure(true).connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
+        tmpClientBuilder.retryOnConnectionFailure(true).applyTimeouts()
         return Retrofit.Builder().client(tmpClientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ResultCallAdapterFactory())
